Only the on-screen back icon asks before a half-written thread is thrown away. Pressing the device's back key closes the screen at once and silently loses the title, the content and any attached pictures. The back key should get the same confirmation as the icon.

Today the check for unsaved input lives only in the details_imageview_gohome branch of onClick. If the title and content are both empty, that branch calls finish(). If either has text, it shows a DialogConfirm, and only that dialog's OK clears the fields and closes the screen. Nothing overrides onBackPressed, so the hardware back key takes the default route and ends the activity without any check. That is an easy way to lose a long post.

I want the back key to behave exactly like the icon. The simplest faithful way is to override onBackPressed and pass the back icon's view to onClick. onClick already URL-encodes the trimmed title and content, switches on v.getId(), and then compares them against "". Routing through it keeps a single definition of "the form is empty" and a single dialog text, "您的帖子尚未发布，是否取消？". The other option is to pull the branch into a separate helper that both callers use. That would move roughly twenty lines for no change in behaviour, so I prefer the small override. The view lookup cannot return null here, because initView already finds the same id and attaches the listener to it. BaseActivity probably does nothing special on back, but that still has to be checked.

Edge cases: while the confirm dialog is open, the back key goes to the dialog rather than to the activity, so the dialog does not open a second time. Cancelling it leaves the fields untouched, as it does now. Whitespace-only input trims to "", so it still counts as empty and closes at once. Only the title and content decide the question. Attached toolbar images alone still allow an immediate close, just as they do with the icon. The comment on that branch needs to mention the second entry point.

Example: with title "hello" and empty content, the back key currently finishes the activity straight away. With the override it shows the confirm dialog, and only OK closes the screen. With both fields empty, or holding only spaces, the screen closes immediately either way. A test should press back with text in the title and assert that the activity is not finishing. It should also press back on an empty form and assert that the activity is finishing.

@@ -123,7 +123,8 @@
             case R.id.details_imageview_gohome:
                 // "".endsWith(postTitle) is true only when postTitle is itself "", so the screen
                 // closes at once only if title and content are both empty; text in either one
-                // brings up the confirm dialog.
+                // brings up the confirm dialog. The hardware back key is routed here too, through
+                // onBackPressed, so both ways out share this check.
                 if("".endsWith(postTitle)&&"".equals(postContent)){
                     finish();
                 }else{
@@ -178,6 +179,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The hardware back key goes through the same path as the back icon, so a half-written
+        // post is not dropped without the confirm dialog. An empty form still closes at once.
+        onClick(findViewById(R.id.details_imageview_gohome));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results go to the toolbar first, and the bitmaps that the submit branch reads come from
         // it.
